The FTP resume test can only break a download at one point. The server hook that interrupts the first RETR always sends exactly 400 bytes, so the REST resume path is checked for a cut in the middle of the file and nowhere else. A cut after the very first byte or just before the last byte is never tried. A resumed download by a logged-in user is never tried either. I want the test class to be able to break the transfer after any chosen number of bytes. It should then cover these extra cases and check that each resume restarts at the right offset and still delivers the whole file.

Today the ftplet installed in startServer logs every command. When the static boolean `cut` is set and a RETR arrives, it clears `cut`, replies 150 and opens the data connection. It sends `new ByteArrayInputStream(FILE, 0, 400)`, closes the connection, replies 426 and returns SKIP. The only test that sets `cut` is resumesABrokenTransferWithRest. It expects exactly one onDoingRetry and one onDataReceived, the full FILE as the result, and "REST 400" as the command just before the last "RETR f.txt". The 400 is fixed inside the ftplet, so nothing else can be tested.

That leaves real gaps in the resume check. A cut after one byte exercises the smallest non-trivial offset. An off-by-one in how the bean counts received bytes would show up there as "REST 0" or "REST 2", and with a 400-byte cut it would look like "REST 399" or "REST 401". A cut at 1023 bytes leaves one byte to fetch, so the resumed RETR transfers almost nothing and the bean must still join the pieces into exactly 1024 bytes. The resume path is also only run as the anonymous user. A retry that loses the user and password from the URL would go unnoticed.

I keep `cut` as the boolean trigger and add a second static field, `cutAfter`, for the number of bytes the cut RETR sends, with 400 as its default. I considered turning `cut` itself into an int byte count with zero meaning "no cut". That changes the type of a package-visible field another test might set, and the on/off meaning reads more clearly as a boolean anyway. A separate count also lets the ftplet comment stay simple: the next RETR sends `cutAfter` bytes and breaks off with 426.

Inside the ftplet the only change is that the stream becomes `new ByteArrayInputStream(FILE, 0, cutAfter)`. The surrounding comment also has to stop saying "the first 400 bytes". Everything else stays the same: the reset of `cut` before anything is sent, the 150 and 426 replies and the SKIP. `ByteArrayInputStream` clamps a length past the end of the array, so a count above 1024 would send the whole file and still answer 426. I do not use such a count in a test, because it is unclear what the bean should make of a complete transfer that is reported as broken.

On threading, `cutAfter` is written by the test thread and read by the server thread that runs beforeCommand. I make it volatile like `cut`. The test also writes `cutAfter` before it sets `cut = true`. The ftplet reads `cut` first and only then reads `cutAfter`, so the volatile write and read of `cut` already order the two. Marking the count volatile too keeps this safe even if someone reorders the assignments.

Both fields are static and shared by all tests, so a test that fails before its cut RETR arrives could leave `cut` set or `cutAfter` changed for the next test. The `clear` method already runs before every test to empty `commands`. I extend it to set `cut = false` and `cutAfter = 400`. This keeps the existing tests independent of the order in which JUnit runs them.

For the tests themselves, I move the body of resumesABrokenTransferWithRest into a static helper `resume(String url, int bytes)`. It sets `cutAfter` and `cut`, builds the bean through `bean(url)`, triggers it, waits with a Recorder, and makes the same assertions as today. The REST expectation becomes `"REST " + bytes`. resumesABrokenTransferWithRest then calls `resume("HOST/pub/f.txt", 400)`, so every check it makes today is still made with the same values. The comment about zero retries still producing exactly one onDoingRetry moves into the helper unchanged.

I also sharpen the helper with `Collections.frequency(commands, "RETR f.txt")` equal to 2. The existing expectations of one onDoingRetry and one onDataReceived already imply one broken RETR followed by one complete RETR. Asserting the count makes that explicit. It would catch a bean that fetched the file a third time, or one that ignored the cut and fetched again from scratch without a REST. `Collections` is already imported, so no new import is needed.

Three new tests use the helper. resumesATransferBrokenAfterTheFirstByte calls it with 1 and so expects "REST 1" before the final RETR. resumesATransferBrokenJustBeforeTheEnd calls it with 1023 and expects "REST 1023". resumesABrokenTransferWithALogin uses "alice:secret@HOST/pub/f.txt" with 400. It also checks that the first two logged commands are still "USER alice" and "PASS secret", the same check the active-mode test makes for a fresh login. If the retry opens a new session, its own USER line comes later in the log, so `subList(0, 2)` still refers to the first login.

Here is an example. With the present lines and `cut = true`, the first RETR always delivers bytes 0 to 399 of FILE and the expected command before the last RETR is "REST 400"; there is no way to ask for anything else. With the new lines and `resume("HOST/pub/f.txt", 1023)`, the first RETR delivers bytes 0 to 1022 and then 426. The bean should retry once, send "REST 1023" and then "RETR f.txt", and receive the last byte. The result must equal FILE, and the log must contain "RETR f.txt" exactly twice.

I leave out a cut at zero bytes on purpose. A transfer broken before any data arrives gives "REST 0", which is indistinguishable from the "REST 0" the bean already sends during its normal probe before SIZE. That case would test the bean's bookkeeping more than the resume logic, and it is not clear what the correct behaviour is. I also keep the ftplet cutting only the first RETR and only once, because the helper's expectation of exactly one onDoingRetry relies on a single cut.

The header comment of the class says that setting `cut` makes the ftplet break the next RETR. I update it to say that `cutAfter` picks how many bytes get through first. Nothing outside this file refers to `cut` that I know of, but keeping its name and type means any such use would still compile and behave as today.

@@ -4,7 +4,8 @@
  * 1024-byte FILE. It also creates two users and installs an ftplet that logs each command line
  * into commands, which clear empties before every test. Each test builds a bean through bean,
  * starts it and waits with a Recorder for TriggerNextAction before checking events, data and the
- * command log. Setting cut makes the ftplet break the next RETR, so the resume path can be tested.
+ * command log. Setting cut makes the ftplet break the next RETR after cutAfter bytes, so the resume
+ * path can be tested at any offset.
  */
 package com.ibm.webaccessor;
 
@@ -44,8 +45,10 @@
   static int port;
   /** The command lines the server received. */
   static final List<String> commands = new CopyOnWriteArrayList<>();
-  /** When set, the next RETR sends 400 bytes and breaks off with 426. */
+  /** When set, the next RETR sends cutAfter bytes and breaks off with 426. */
   static volatile boolean cut;
+  /** How many bytes of FILE a cut RETR sends before it breaks off; 400 unless a test sets it. */
+  static volatile int cutAfter = 400;
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -82,10 +85,10 @@
         cut = false;
         session.write(new DefaultFtpReply(150, "Sending"));
         try {
-          // Sends the first 400 bytes of FILE over the data connection, closes it and replies 426,
-          // so the client sees a transfer broken after 400 bytes.
+          // Sends the first cutAfter bytes of FILE over the data connection, closes it and replies
+          // 426, so the client sees a transfer broken after cutAfter bytes.
           session.getDataConnection().openConnection()
-              .transferToClient(session, new ByteArrayInputStream(FILE, 0, 400));
+              .transferToClient(session, new ByteArrayInputStream(FILE, 0, cutAfter));
         } catch (Exception e) {
           throw new IOException(e);
         }
@@ -108,6 +111,9 @@
   @Before
   public void clear() {
     commands.clear();
+    // A test that failed before its cut RETR arrived must not leave the cut for the next test.
+    cut = false;
+    cutAfter = 400;
   }
 
   static EasyNetworking bean(String path) {
@@ -157,9 +163,35 @@
 
   @Test
   public void resumesABrokenTransferWithRest() throws Exception {
-    // Makes the first RETR stop after 400 bytes.
+    resume("HOST/pub/f.txt", 400);
+  }
+
+  @Test
+  public void resumesATransferBrokenAfterTheFirstByte() throws Exception {
+    resume("HOST/pub/f.txt", 1);
+  }
+
+  @Test
+  public void resumesATransferBrokenJustBeforeTheEnd() throws Exception {
+    resume("HOST/pub/f.txt", 1023);
+  }
+
+  @Test
+  public void resumesABrokenTransferWithALogin() throws Exception {
+    resume("alice:secret@HOST/pub/f.txt", 400);
+    // The first session must still log in with the user and password from the URL.
+    assertEquals(Arrays.asList("USER alice", "PASS secret"), commands.subList(0, 2));
+  }
+
+  /**
+   * Downloads url while the first RETR is cut after the given number of bytes, and checks that the
+   * bean retries once, restarts at the cut with REST and delivers the whole FILE.
+   */
+  static void resume(String url, int bytes) throws Exception {
+    cutAfter = bytes;
+    // Makes the first RETR stop after the given number of bytes.
     cut = true;
-    EasyNetworking bean = bean("HOST/pub/f.txt");
+    EasyNetworking bean = bean(url);
     Recorder recorder = new Recorder(bean);
     bean.triggerAction();
     recorder.awaitNext();
@@ -168,8 +200,10 @@
     assertEquals(1, recorder.count("onDoingRetry"));
     assertEquals(1, recorder.count("onDataReceived"));
     assertArrayEquals(FILE, bean.getResultDataAsBytes());
-    // The command just before the last RETR must ask the server to restart at byte 400, where the
+    // One broken RETR and one resumed RETR, and no further download of the file.
+    assertEquals(2, Collections.frequency(commands, "RETR f.txt"));
+    // The command just before the last RETR must ask the server to restart at the byte where the
     // cut transfer ended.
-    assertEquals("REST 400", commands.get(commands.lastIndexOf("RETR f.txt") - 1));
+    assertEquals("REST " + bytes, commands.get(commands.lastIndexOf("RETR f.txt") - 1));
   }
 }
